The picture viewer can only be moved and zoomed through the scroll bars and the zoom actions in the main window. Inside the picture, the mouse does almost nothing. Dragging is ignored, the wheel scrolls only a few pixels per notch, and the hint shown over the picture is the placeholder "asdf".

The viewer needs proper mouse navigation:
- Dragging with the left button moves the image.
- Ctrl+wheel zooms around the point under the cursor, in the same steps the main window uses.
- Plain wheel scrolls vertically, and Shift+wheel scrolls horizontally, at a usable speed.
- A double click returns to 100%.
- The hint explains these controls.

The viewer places a `JPicture` inside a `JScrollPane` whose scroll bars are always shown. One nested `EventListener` is registered as mouse and motion listener on `jimg`. Its motion handling is empty: `mouseMoved` has no body, and `mouseDragged` only forwards to it. Pressing and releasing serve only to detect the popup trigger. So a user who grabs the image and drags sees nothing happen, and the only way to move around a zoomed picture is the scroll bars.

Zooming is also limited. `setZoomFactor` takes the absolute value, clamps it to 0.5..4 and writes the squared factor as a percentage into the `zoom` label. The main window changes zoom by multiplying or dividing the current factor by `Math.sqrt(2)`, so each step doubles or halves the shown percentage. That zoom is anchored nowhere: the viewport keeps its pixel position, so the region the user was looking at drifts away at every step. There is no way to zoom from within the viewer itself.

The wheel works only through the scroll pane's default handling. That default moves by the scroll bar's unit increment, which is tiny unless the view implements `Scrollable`; `JPicture` probably does not. The tooltip text "asdf" is clearly a leftover and is the natural place to tell users about any mouse controls.

I want all of this handled by the existing `EventListener` instead of a second listener class. It already receives the mouse events from `jimg`, and `MouseAdapter` already implements `MouseWheelListener`. So I only need to override `mouseWheelMoved` and register the same object with `addMouseWheelListener`. That keeps the "one object handles all events" design described in the class comment, which I extend to mention the new behaviour.

For panning I use the usual viewport technique. On a left-button press that is not a popup trigger, I store the press point in `jimg` coordinates and switch the cursor to the move cursor. On each drag, I take the viewport's current view rectangle and translate it by `dragStart - current`. I then hand it to `jimg.scrollRectToVisible`, which keeps the result inside the view bounds. Because the press point is in the view's own coordinates, the grabbed pixel stays under the cursor. Example: press at (300,200), drag to (280,190), and the view rectangle moves by (+20,+10). On release I clear `dragStart` and restore the default cursor. I still call `mayBeShowPopup` in both handlers, so popup behaviour on every platform stays as it is. A right-button press never starts a drag, because I check `SwingUtilities.isLeftMouseButton`.

Once `jimg` has its own wheel listener, Swing delivers wheel events to it and no longer to the scroll pane, so default wheel scrolling over the picture stops. I therefore do the scrolling myself when Ctrl is not held. Shift selects the horizontal bar, otherwise the vertical one. For unit scrolling I advance by `getUnitsToScroll() * getUnitIncrement()`, and for block scrolling by rotation times the block increment. To make the wheel usable, I set both bars' unit increment to a fixed 16 pixels right after creating `sp`. That also speeds up the arrow buttons, which is part of the same navigation goal.

With Ctrl held, a non-zero wheel rotation zooms. The step is `Math.sqrt(2)` raised to the negated rotation, so wheel-up zooms in, and I keep it in a constant so it matches what the main window does. Starting at factor 1, one notch up gives 1.414…, and the label shows round(100·2.0000…) = 200%. One notch down from 1 gives 0.707…, shown as 50%. At factor 4, one more notch up computes 5.66, which `setZoomFactor` clamps back to 4. The label stays 1600% and nothing moves. Rotation 0, which high-resolution wheels can report, does nothing.

Anchoring the zoom at the cursor is the harder part. I do not want to assume how `JPicture` maps its zoom factor to pixels, since the label already shows the square of the factor. So instead of computing a scale from the factors, I measure `jimg.getPreferredSize()` before and after `setZoomFactor` and take the ratio per axis. The cursor point p is at offset p − view.x inside the viewport, and after scaling it sits at p·f. Moving the view by round(p·f) − p keeps it under the cursor. Example: cursor at (400,300), view origin (250,100), and the preferred width and height double. The point becomes (800,600) and the view moves by (400,300) to (650,400), so the point remains 150,200 from the viewport's corner, as before.

For this to work, the viewport must know the new size before I scroll. I call `jimg.revalidate()` and then `sp.validate()`. The scroll pane is a validate root, so this lays it out synchronously. After that, `scrollRectToVisible` with the translated view rectangle clamps to the new view size. Whether `JPicture` updates its preferred size immediately inside `setZoomFactor` still has to be checked; it probably does, since the scroll pane relies on it. If it does not, the ratio is 1, the offset is 0, and the zoom simply happens unanchored as today. I also guard against a zero-sized preferred size before dividing.

The double click uses the same anchored zoom with target 1, so the label returns to 100%. A double click follows only clicks without movement, so it cannot collide with a drag.

I put the anchored zoom in a private method of `JPictureViewer` next to `setZoomFactor`, and the nested listener calls it through `viewer`. `setZoomFactor` and `getZoomFactor` keep their signatures and behaviour. The main window's sqrt(2) zoom steps and the tests that compare `getZoomFactor()` against expected factors see exactly what they see today. The public `text` label and the constructor signatures stay untouched.

When the picture changes, `stateChanged` replaces the viewport view with the same `jimg`. A drag in progress keeps working, because `dragStart` is in `jimg` coordinates. The popup conversion in `mayBeShowPopup` is not involved in any of this. The tooltip becomes a short German hint matching the other labels: dragging moves, Ctrl+wheel zooms, double click gives 100%. The `mouseDragged` comment, which says drags are forwarded to an empty `mouseMoved`, becomes false and is rewritten. The listener's class comment now mentions the wheel listener registration.

A test should pin down several cases. Ctrl+wheel with rotation −1 at factor 1 yields a factor of √2 and the text "200%". Rotation +1 at 0.5 stays at 0.5. A double click after zooming brings `getZoomFactor()` back to 1. A synthetic left-button drag from (300,200) to (280,190) on a picture larger than the viewport moves the view position by (20,10). A plain wheel event changes the vertical scroll bar value by units·16, and with Shift it changes the horizontal bar instead.

@@ -4,26 +4,34 @@
  * the picture's progress reports. One nested listener object handles all events. When the picture
  * fires a change, it re-renders the JPicture and puts it back into the viewport. A popup-trigger
  * mouse event opens the presentation's popup menu, and a menu action re-renders and repaints. Zoom
- * values are clamped before they reach the JPicture.
+ * values are clamped before they reach the JPicture. The mouse navigates the picture: a left-button
+ * drag moves the view, Ctrl+wheel zooms around the cursor, the plain wheel scrolls (horizontally
+ * with Shift), and a double click returns to 100%.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,11 +42,13 @@
 
 public class JPictureViewer extends JInternalFrame{
 	/**
-	 * A single instance is registered as change, mouse and motion listener, and it is also passed
-	 * to the popup menu as its ActionListener, so menu choices come back through actionPerformed.
+	 * A single instance is registered as change, mouse, motion and wheel listener, and it is also
+	 * passed to the popup menu as its ActionListener, so menu choices come back through actionPerformed.
 	 */
 	private static class EventListener extends MouseAdapter implements MouseMotionListener, ActionListener, ChangeListener{
 		private final JPictureViewer viewer;
+		/** Point of the JPicture grabbed by a left-button press, or null while no drag is active. */
+		private Point dragStart;
 
 		private EventListener(JPictureViewer viewer) {
 			this.viewer = viewer;
@@ -46,10 +56,14 @@
 
 		public void mouseMoved(MouseEvent e){}
 		/**
-		 * Drags are forwarded to mouseMoved, which does nothing.
+		 * Moves the view so that the grabbed point of the picture stays under the cursor. Since
+		 * dragStart is in JPicture coordinates, scrolling by the difference keeps it there.
 		 */
 		public void mouseDragged(MouseEvent e){
-			mouseMoved(e);
+			if(dragStart == null) return;
+			Rectangle view = viewer.sp.getViewport().getViewRect();
+			view.translate(dragStart.x - e.getX(), dragStart.y - e.getY());
+			viewer.jimg.scrollRectToVisible(view);
 		}
 		public void stateChanged(ChangeEvent e){
 			viewer.jimg.updateImage();
@@ -61,9 +75,17 @@
 		 * isPopupTrigger.
 		 */
 		public void mousePressed(MouseEvent e) {
+			if(!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)){
+				dragStart = e.getPoint();
+				viewer.jimg.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
 			mayBeShowPopup(e);
 		}
 		public void mouseReleased(MouseEvent e) {
+			if(dragStart != null){
+				dragStart = null;
+				viewer.jimg.setCursor(Cursor.getDefaultCursor());
+			}
 			mayBeShowPopup(e);
 		}
 		/**
@@ -89,6 +111,33 @@
 			}
 		}
 
+		/**
+		 * A left double click returns to a zoom factor of 1, keeping the clicked point in place.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				viewer.zoomAt(1, e.getPoint());
+		}
+
+		/**
+		 * With Ctrl the wheel zooms by ZOOM_STEP per notch around the cursor. Otherwise it scrolls,
+		 * horizontally with Shift. Scrolling is done here because the wheel listener on the
+		 * JPicture keeps the events from reaching the scroll pane.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if(e.isControlDown()){
+				if(rotation != 0)
+					viewer.zoomAt(viewer.getZoomFactor()*Math.pow(ZOOM_STEP, -rotation), e.getPoint());
+				return;
+			}
+			JScrollBar bar = e.isShiftDown() ? viewer.sp.getHorizontalScrollBar() : viewer.sp.getVerticalScrollBar();
+			if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				bar.setValue(bar.getValue() + rotation*bar.getBlockIncrement());
+			else
+				bar.setValue(bar.getValue() + e.getUnitsToScroll()*bar.getUnitIncrement());
+		}
+
 		public void actionPerformed(ActionEvent ev) {
 			viewer.jimg.updateImage();
 			viewer.jimg.repaint();
@@ -96,6 +145,11 @@
 	}
 
 // #############################################################################################################################
+
+	/** Zoom step per wheel notch; each step doubles or halves the shown percentage. */
+	private static final double ZOOM_STEP = Math.sqrt(2);
+	/** Pixels scrolled per scroll bar unit, used by the arrows and the mouse wheel. */
+	private static final int SCROLL_UNIT = 16;
 
 	private Picture img;
 	private JPicture jimg;
@@ -118,9 +172,11 @@
 		super(title, true, true, true, true);
 		this.img = img;
 		jimg = new JPicture(img);
-		jimg.setToolTipText("asdf");
+		jimg.setToolTipText("Ziehen: verschieben, Strg+Mausrad: zoomen, Doppelklick: 100%");
 
 		sp = new JScrollPane(jimg, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		sp.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		sp.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		Container ls = new JPanel(new BorderLayout());
 		// The single-layer check comes first, so a one-layer picture is always labelled grayscale.
 		// A picture matching none of the cases keeps the initial label text.
@@ -148,6 +204,7 @@
 		this.img.addChangeListener(ev);
 		jimg.addMouseListener(ev);
 		jimg.addMouseMotionListener(ev);
+		jimg.addMouseWheelListener(ev);
 		pack();
 		show();
 	}
@@ -168,6 +225,27 @@
 		jimg.setZoomFactor(z2);
 	}
 
+	/**
+	 * Sets the zoom factor like setZoomFactor and then scrolls so that the point p, given in
+	 * JPicture coordinates, stays at the same place in the viewport. The scale is taken from the
+	 * change of the JPicture's preferred size; if that does not change, the view stays where it is.
+	 */
+	private void zoomAt(double z, Point p){
+		Dimension before = jimg.getPreferredSize();
+		Rectangle view = sp.getViewport().getViewRect();
+		setZoomFactor(z);
+		Dimension after = jimg.getPreferredSize();
+		if(before.width <= 0 || before.height <= 0) return;
+		double fx = (double)after.width/before.width;
+		double fy = (double)after.height/before.height;
+		int dx = (int)Math.round(p.x*fx) - p.x;
+		int dy = (int)Math.round(p.y*fy) - p.y;
+		jimg.revalidate();
+		sp.validate();
+		view.translate(dx, dy);
+		jimg.scrollRectToVisible(view);
+	}
+
 	public Picture getPicture(){
 		return img;
 	}
